When the category screen loads, only some unusable replies end cleanly. If the server's answer is not valid JSON, the error view appears but the progress dialog stays on top of it. If the category list is absent in substance, has the wrong shape, or is shorter than the layout needs, the app crashes. Every unusable reply should end the way an empty one does today: dialog gone, the usual network message shown, error view visible, and the screen's category lists left untouched. Error replies must keep showing the server's own message, and good replies must load as now.

The load has three ways to fail today, and each treats the screen differently. An empty reply dismisses the dialog, shows a toast and reveals errorView. An error status does the same with the server's text. A JSONException only prints the trace and reveals errorView, so the progress dialog is never dismissed and sits over the error view the user is meant to see. That is the mildest problem, because at least the code notices that something is wrong.

The worse cases are the ones the catch does not cover. The list goes through Gson, which reports a bad shape with its own unchecked exceptions, not with JSONException. It can also return null without complaint, and the loop straight after it calls size() on the result. Finally, the cache check reads categoryIds at index 12, which assumes that at least thirteen parents arrived. All three end in a runtime exception on the UI thread, since this work is reached from onPostExecute.

Take a proxy page as the reply, say the text "<html>busy</html>". The JSONObject constructor throws, the present catch prints the trace and makes errorView visible, and the dialog remains. With the new handling the same text reaches the same catch, but the catch now goes through showLoadFailure: the dialog is dismissed, the toast reads 服务器或网络异常 and errorView appears. The user sees what an empty reply already gives them.

Now take a successful status whose list holds twelve well-formed parents. Today the twelve ids are appended and, assuming categoryIds starts out empty, get(12) asks for a thirteenth and throws IndexOutOfBoundsException. Under the new code the size is compared with MIN_PARENT_COUNT, which is 13, before anything is stored. Twelve is rejected, the activity's lists keep what they had, and the load ends in the error state. Thirteen passes, and index 12 is then the last valid position.

I considered letting a short list fall through to the fetch path, on the view that nothing can be cached for a parent that isn't there. The header says that path leaves the layout to the task for cid "1", though, and the comment in the loop says positions 11 and 12 are both relied upon. The child task probably depends on the same positions, so this would only move the crash somewhere harder to recognise. An honest error is better than a half-built screen.

Catching RuntimeException around the whole success branch is another tempting shortcut. I don't want it, because that branch also starts tasks and builds the rows, and a broad catch would disguise programming mistakes there as network trouble. It would also act too late: the ids would already be appended when the failure came. Checking the reply first keeps the catch narrow and makes the claim that nothing was touched true.

So the reading of the list moves into its own method, parseParentCategories, which either returns a list fit for the layout or throws JSONException. Converting Gson's JsonParseException into JSONException there means the existing catch stays the single exit for unreadable replies. JsonParseException is the parent type of Gson's syntax exception, so catching it covers a list that is an object where an array is expected, as well as text that breaks off halfway. The original message goes into the new exception, so the printed trace still says what was wrong.

The null cases need their own check. If the reply carries a JSON null for the list, getString on Android gives the text "null", and Gson turns that into a null reference. An empty string gives null as well. A null entry inside the array survives parsing and fails later, at getCid. I reject both the null list and a list containing null. I don't inspect each parent's name or cid, because a parent with a missing field is accepted by this step now and the task gives no reason to be stricter.

The assignment to activity.parentCategories happens only after parseParentCategories returns, and the ids are appended after that. This ordering matters as much as the check itself. Today a null result is written over the field, and a short reply leaves its ids behind in categoryIds before it fails. A later attempt on the same activity would then read index 12 from a mix of two replies. Afterwards a rejected reply leaves no mark on either list.

For the screen side, a single showLoadFailure takes the message and performs the three steps. The error status passes error_msg, the other two failures pass the shared network text. On the error-status path the dialog is now dismissed just before the toast and not just after it. Both happen in the same pass on the UI thread, so I don't expect anyone to notice. An error reply with no error_msg still throws at getString, as the comment there says, and now also gets its dialog dismissed and a message shown.

The one visible addition is that a malformed reply now produces a toast where it used to produce none. I think that is right: the dialog vanishing without a word would be odd, and the text already exists for an answer that never arrived in usable form. I keep the exact wording and move it into a constant, since two places now need it and they should not drift apart.

The number 12 becomes CACHE_CHECK_INDEX, and the minimum is defined as that index plus one, so the bound and the read cannot disagree. The cache condition itself stays as it is, including its view that a null or empty result means not cached. CategoryActivity starts the task with new LoadParentCategoriesTask(this).execute(), and neither the constructor nor the type parameters change, so that call needs nothing. The header comment must change, because it says only two of the failure paths dismiss the dialog.

Tests should pin the boundary and the untouched state. Calling showParentCategories with non-JSON text, with a list that is an object, with a null list, with a list holding a null entry and with twelve parents should each dismiss the dialog, reveal errorView and leave parentCategories and categoryIds as they were. An error status with an error_msg should show that text. Thirteen valid parents should still reach the cache check and append thirteen ids in reply order.

@@ -2,8 +2,10 @@
  * Starts the category screen's load: it shows a progress dialog, fetches the parent categories and
  * records their ids in categoryIds. If categoryDao holds no children for the id at index 12, it
  * starts one LoadChildCategoriesTask per parent and leaves the layout to the task for cid "1".
- * Otherwise it builds the top and "more" rows from the cached children itself. Failures reveal
- * errorView; the empty-reply and error-status paths also dismiss the dialog.
+ * Otherwise it builds the top and "more" rows from the cached children itself. The reply is checked
+ * before the activity's lists are touched: one that is empty, reports an error, cannot be parsed or
+ * holds too few parents ends in showLoadFailure, which dismisses the dialog, shows a message and
+ * reveals errorView.
  */
 package com.calsabex.food.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.food.adapter.ParentCategoryAdapter3;
 import com.calsabex.food.bean.ParentCategory;
@@ -27,6 +30,14 @@
 import org.json.JSONObject;
 
 class LoadParentCategoriesTask extends AsyncTask<Void, Void, String> {
+	// Position of the parent whose cached children stand for the whole cache. It is the highest
+	// fixed position the layout relies on.
+	private static final int	CACHE_CHECK_INDEX		= 12;
+	// A shorter list has no parent at CACHE_CHECK_INDEX and cannot be laid out.
+	private static final int	MIN_PARENT_COUNT		= CACHE_CHECK_INDEX + 1;
+	// Shown whenever the server gave no usable answer and no message of its own.
+	private static final String	NETWORK_ERROR_MESSAGE	= "服务器或网络异常";
+
 	final CategoryActivity	activity;
 
 	LoadParentCategoriesTask(CategoryActivity activity) {
@@ -65,19 +76,18 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String status = jsonObject.getString("result");
 				if ("success".equals(status)) {// 获得数据成功
-					JSONObject json = new JSONObject(result);
-					String list = json.getString("list");
-					activity.parentCategories = new Gson().fromJson(list, new TypeToken<ArrayList<ParentCategory>>() {
-					}.getType());
+					// An unusable list throws here, before any of the activity's lists change.
+					activity.parentCategories = parseParentCategories(jsonObject);
 					for (int i = 0; i < activity.parentCategories.size(); i++) {
 						// Ids are appended in reply order, so the positions used below (11 and 12)
 						// follow the server's ordering.
 						activity.categoryIds.add(activity.parentCategories.get(i).getCid());
 					}
-					// Only the children of the parent at index 12 are checked. A null or empty
-					// result counts as not cached and triggers a fresh fetch of every parent's
-					// children.
-					if (activity.categoryDao.queryByParentId(activity.categoryIds.get(12)) == null || activity.categoryDao.queryByParentId(activity.categoryIds.get(12)).size() <= 0) {
+					// Only the children of the parent at CACHE_CHECK_INDEX are checked. A null or
+					// empty result counts as not cached and triggers a fresh fetch of every
+					// parent's children.
+					if (activity.categoryDao.queryByParentId(activity.categoryIds.get(CACHE_CHECK_INDEX)) == null
+							|| activity.categoryDao.queryByParentId(activity.categoryIds.get(CACHE_CHECK_INDEX)).size() <= 0) {
 						for (int i = 0; i < activity.parentCategories.size(); i++) {
 							// Each parent needs its own task, because LoadChildCategoriesTask
 							// keeps a single categoryId per instance.
@@ -116,20 +126,44 @@
 				} else {// 获得数据失败
 					// A reply without "error_msg" throws here and is handled by the catch below.
 					String msg = jsonObject.getString("error_msg");
-					CustomToast.showMessage(activity, msg);
-					DialogHelper.getInstance().dismissDialog(activity.progressDialog);
-					activity.errorView.setVisibility(View.VISIBLE);
+					showLoadFailure(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.errorView.setVisibility(View.VISIBLE);
+				showLoadFailure(NETWORK_ERROR_MESSAGE);
 			}
 
 		} else {
-			DialogHelper.getInstance().dismissDialog(activity.progressDialog);
-			CustomToast.showMessage(activity, "服务器或网络异常");
-			activity.errorView.setVisibility(View.VISIBLE);
+			showLoadFailure(NETWORK_ERROR_MESSAGE);
 		}
 
 	}
+
+	// Reads the parent categories out of a successful reply. Every list the layout cannot use is
+	// reported as a JSONException, so the caller has one kind of failure to handle.
+	private ArrayList<ParentCategory> parseParentCategories(JSONObject jsonObject) throws JSONException {
+		String list = jsonObject.getString("list");
+		ArrayList<ParentCategory> categories;
+		try {
+			categories = new Gson().fromJson(list, new TypeToken<ArrayList<ParentCategory>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			throw new JSONException("Unreadable category list: " + e.getMessage());
+		}
+		// Gson returns null for an empty or "null" list, and keeps null entries of an array.
+		if (categories == null || categories.contains(null)) {
+			throw new JSONException("Category list is null or has null entries");
+		}
+		if (categories.size() < MIN_PARENT_COUNT) {
+			throw new JSONException("Too few parent categories: " + categories.size());
+		}
+		return categories;
+	}
+
+	// Ends a failed load: the dialog goes away, the message is shown and errorView is revealed.
+	private void showLoadFailure(String message) {
+		DialogHelper.getInstance().dismissDialog(activity.progressDialog);
+		CustomToast.showMessage(activity, message);
+		activity.errorView.setVisibility(View.VISIBLE);
+	}
 }
